On the settings screen, a row's text is read when the screen opens, but where that row leads is only worked out when it is tapped, against the strings in force at that moment. If the app language changes in between, which can be done from this very list, every tap can silently do nothing. An entry that matches no known setting is also shown as an ordinary row that ignores its tap. Each row shown should keep leading where it led when the list was built, and entries that lead nowhere should not be shown.

The screen reads its row names once, in onCreate, from R.array.setting_item_names. Those strings go to the adapter and are also captured by the click listener. What a row does, though, is not decided there. On each tap the listener calls open with the captured name, and open fetches the localized strings again with getString and looks for an equal one. So the left side of each comparison dates from the tap and the right side from the moment the screen was built.

That only works while the resources give the same text both times, and one of the rows in this list leads to LanguageSettingFragment. Suppose, with made-up texts, that the row reads "Language" when the list is built, and the string behind language_setting resolves to "Langue" once the user has switched and come back. A tap passes "Language" to open, which compares it with "Langue" and with the other strings in the new language. None is equal, screen stays null, and nothing happens. The same goes for every row whose text differs between the two languages, including the account row and the log upload row.

Whether a user can hit this depends on how the language switch is applied. If it rebuilds all open activities, the list is read afresh and the two sides agree again. If it updates the resources under an activity that stays alive, the list goes dead. That still has to be checked outside this class, but the screen should not depend on it: it already knows at build time what each name means.

The second weakness has the same root. Because the match is only tried on a tap, onCreate cannot know that an entry matches nothing, so it shows it anyway. The present comment admits as much: an entry must equal one of the strings exactly, or its tap does nothing. If the array held an entry "Themes" with no matching string, the user would see a "Themes" row that looks like the others and never reacts. Nothing tells them whether it is broken or merely slow.

Both go away if the destination is settled together with the name. In onCreate I walk the array once, ask actionFor what each name does, and keep the name and its Runnable side by side in two lists. A name without an action goes into neither. The listener then runs actions.get(position) and compares no text at all. In the first example the row "Language" holds an action for LanguageSettingFragment from the start, so it still opens that screen after the switch. In the second, "Themes" yields null and never reaches the adapter.

I considered simply calling getStringArray again on each tap and comparing fresh names with fresh strings. That would mend the language case, but it ties the tap to whatever the array holds at that index at that moment, and it leaves the dead rows in place. A map from name to action is another option, but it would merge two entries with equal text into one row, which today appear as two. Parallel lists keep every routable entry, in array order, and the index shared by the two lists is the position the listener receives.

Matching by text stays, since the array carries nothing but text, and it preserves what the present comment values: rows can be reordered in the array without touching this code. The order of the comparisons stays too, so if two strings happen to be equal in some language, the same one wins as before. The method changes from doing the work to returning it. The account and upload branches return lambdas, and building the list must start neither an activity nor an upload; only run does that.

The fragment rows need a small step of their own. The local screen is assigned in several branches, so a lambda cannot capture it. A helper, opening, takes the class as a parameter and returns the Runnable that goes through SettingScreenActivity. The intent is made inside that lambda, so each tap still gets a fresh one, as it does now.

Some limits are worth stating. If the activity does survive a language switch, its rows keep their old wording until the screen is built again; they merely keep working. If no entry matched, the list would be empty, which is honest, if odd. The name comparisons now run for all entries when the screen opens, which is a handful of string lookups. Callers such as MainActivity and SettingRoute start the screen through newIntent(context) and need no change.

A test should pin down three things. Tapping the language row after the resources have moved to another locale, on the same activity instance, should still start SettingScreenActivity. The adapter should contain no entry that lacks a destination, and a row that follows a skipped entry should still open its own screen, because that is where a mismatch between the two lists would show. Finally, creating the activity should start nothing by itself, which guards against an action being run while the list is being built. The comments that describe routing at tap time have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Lists the settings rows from R.array.setting_item_names and routes each tap by the row's text.
+ * Lists the settings rows from R.array.setting_item_names. Where a row leads is settled by its
+ * text when the screen is built, and an entry that leads nowhere is left out.
  * The account row opens the account and security screen, and the log row starts an upload and
  * stays on this screen. The other known rows open their fragment through SettingScreenActivity.
  */
@@ -25,9 +26,13 @@
 import com.selnotro.atwork.settings.adapter.SettingsItemAdapter;
 import com.selnotro.atwork.support.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings, opened from the "me" list: one row a settings screen (R.array.setting_item_names),
- * and a row that uploads the last 30 days' logs.
+ * and a row that uploads the last 30 days' logs. Every row shown does something when tapped, also
+ * after the language has changed under an open screen.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -41,29 +46,37 @@
         setContentView(R.layout.activity_settings);
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.setting);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
-        // The same array feeds the adapter and the click lookup, so a position always maps to the
-        // text shown in that row.
-        String[] names = getResources().getStringArray(R.array.setting_item_names);
+        // The two lists are filled together, so a position always maps to the action of the text
+        // shown in that row. The actions are found here and not at tap time, because the names and
+        // the strings they are compared with must come from the same language.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        for (String name : getResources().getStringArray(R.array.setting_item_names)) {
+            Runnable action = actionFor(name);
+            if (null != action) {
+                names.add(name);
+                actions.add(action);
+            }
+        }
         ListView listView = findViewById(R.id.lv_settings);
-        listView.setAdapter(new SettingsItemAdapter(this, names, null));
-        // Routes by the displayed name, not the position, so the rows can be reordered in the
-        // array without changing this code.
-        listView.setOnItemClickListener((parent, view, position, id) -> open(names[position]));
+        listView.setAdapter(new SettingsItemAdapter(this, names.toArray(new String[0]), null));
+        listView.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
     }
 
-    private void open(String name) {
-        // Each name is compared with a localized string at tap time; an array entry must equal one
-        // of these strings exactly, or its tap does nothing.
+    /**
+     * What a tap on the row with this name does, or null if the name is no known setting. Goes by
+     * the name, not the position, so the rows can be reordered in the array without changing this
+     * code; an array entry must equal one of these strings exactly, or it is not shown.
+     */
+    private Runnable actionFor(String name) {
         if (getString(R.string.account_and_secure_setting).equals(name)) {
-            startActivity(W6sAccountAndSecureSettingActivity.newIntent(this));
-            return;
+            return () -> startActivity(W6sAccountAndSecureSettingActivity.newIntent(this));
         }
-        // Starts the upload and returns, so this screen stays open.
+        // Only starts the upload, so this screen stays open.
         if (getString(R.string.upload_logs).equals(name)) {
-            LogUploadService.INSTANCE.uploadRecentLogs(this);
-            return;
+            return () -> LogUploadService.INSTANCE.uploadRecentLogs(this);
         }
-        // Stays null for a name that matches no branch, and the tap is then ignored.
+        // Stays null for a name that matches no branch, and the row is then left out.
         Class<? extends Fragment> screen = null;
         if (getString(R.string.language_setting).equals(name)) {
             screen = LanguageSettingFragment.class;
@@ -80,10 +93,12 @@
         } else if (getString(R.string.api_setting).equals(name)) {
             screen = ApiSettingFragment.class;
         }
-        if (null != screen) {
-            // Every fragment row goes through SettingScreenActivity, which rebuilds the fragment
-            // from its class name.
-            startActivity(SettingScreenActivity.newIntent(this, screen));
-        }
+        return null == screen ? null : opening(screen);
+    }
+
+    // Every fragment row goes through SettingScreenActivity, which rebuilds the fragment from its
+    // class name.
+    private Runnable opening(Class<? extends Fragment> screen) {
+        return () -> startActivity(SettingScreenActivity.newIntent(this, screen));
     }
 }
